The account class repeats the rule for publishing the logged-in state, and logIn mixes loading the customer, undoing a failed login and reporting the result in its last lines. Each rule should be stated once, so they cannot drift apart. Behaviour must stay the same.

The accounts listener and the end of logIn both assign accounts.isExistAccount() to loggedIn.value. They express one rule, namely that the published state follows the existence of the account, but nothing ties the two assignments together. The end of logIn also keeps customer only to compare it with null twice: once to decide on the logout, and once, after the state update, to form the result. A reader has to connect those two checks across an unrelated statement.

I give the state update a private function that both the listener and logIn call. The customer load and its rollback go into a second private function that returns a Boolean, so the null check happens once and the logout sits directly next to the failure it handles. Dropping the assignment in logIn and relying on the listener alone would be shorter. However, the listener is delivered through a main-looper Handler, so logIn could then return before the state is up to date. I therefore keep the explicit update.

The order matters: the logout has to come before the state is read, otherwise a failed load could publish true for an account that is about to go. If updateCustomer returns a customer, the present lines skip the logout, update the state and return true, and the new lines do the same. If updateCustomer throws, runCatching with getOrNull gives null in both versions, so logout runs, the state is read afterwards and the result is false. A null return from updateCustomer takes that same path. An exception from logout itself still leaves logIn before the state is updated.

LoginIntViewModel uses the Boolean that logIn returns, and neither its signature nor its meaning changes. Tests should pin down three outcomes of the customer load: a customer, null and an exception. For the last two they should check that logout precedes the reading of the account state.

@@ -24,7 +24,7 @@
 
     init {
         android.accounts.AccountManager.get(context).addOnAccountsUpdatedListener(
-            { loggedIn.value = accounts.isExistAccount() }, Handler(Looper.getMainLooper()), false,
+            { refreshLoggedIn() }, Handler(Looper.getMainLooper()), false,
         )
     }
 
@@ -45,9 +45,20 @@
         accounts.addAccountExplicitly(account)
         accounts.setAuthToken(account, token)
         accounts.setUserData(account, "at.mineto.account.userdata", token)
-        val customer = runCatching { CustomerTask().updateCustomer(context, email) }.getOrNull()
-        if (customer == null) LoginHelper.getInstance(context).logout()
+        val customerLoaded = loadCustomerOrLogOut(email)
+        refreshLoggedIn()
+        customerLoaded
+    }
+
+    /** Loads the customer's data; when that fails, logs the customer out again and returns false. */
+    private fun loadCustomerOrLogOut(email: String): Boolean {
+        if (runCatching { CustomerTask().updateCustomer(context, email) }.getOrNull() != null) return true
+        LoginHelper.getInstance(context).logout()
+        return false
+    }
+
+    /** Publishes whether the Android account exists at this moment. */
+    private fun refreshLoggedIn() {
         loggedIn.value = accounts.isExistAccount()
-        customer != null
     }
 }
